In the edit-and-save test, adding a child is spelled out by hand twice: once in a loop on the main screen and again on the editor. Reading a row's map name from My maps is a long cast chain written inline, and only the second row's name is checked. The steps should read as single intentions, and both rows should be checked once the editor finishes.

The first test adds children in two places. On the main screen it loops over "甲" and "乙", clicking `btn_add_sub` and calling `enter` for each. On the editor it does the same two calls again for "丙". The steps are the same and only the activity differs, so the test reads as button mechanics instead of "add these children here". At the end, a row's name is read with a cast of `list.getChildAt(1).findViewById(R.id.tv_mind_name)` to `TextView`, then `getText().toString()`. That chain sits inline in the assertion, and only row 1 is checked.

I want one helper that takes the activity and a list of names and does click-then-enter for each. Both call sites then become one line each. The helper takes `android.app.Activity`, since both `MainActivity` and `EditMindActivity` are activities and the test only needs `findViewById` on them. That needs a new import next to `android.content.Intent`. I could instead pass the button view, but then each caller would still repeat the `findViewById(R.id.btn_add_sub)` lookup, which is half of what I am trying to fold away. Putting the helper in `AppTest` would be tidy too, but this class is the only place I am changing. Keeping it private here avoids touching the shared base.

The second helper reads a row's name from the RecyclerView by index. With it, checking row 0 costs one line, so I add that check beside the existing one. The existing assertion already expects exactly two rows and expects row 1 to be "计划B". The only other map in the folder is "计划A", the one saved and edited, so row 0 has to be "计划A". Today the test shows row 1 as "计划B" and says nothing about row 0. After the change it shows row 0 as "计划A" and row 1 as "计划B". That also pins down that the edited map keeps its place and name after the save, rather than being renamed or dropped while the list reloads. No existing check becomes looser: the item count, the file contents and `isFinishing` assertions stay as written.

There are edge cases in the helpers. `addChildren` keeps the order of its arguments, so "甲" is still added before "乙". That order matters, because the rename later takes the first child of the root and expects it to be 甲. The values line "0我的计划 1甲2 1乙 1丙" depends on that order too. `rowName` depends on the RecyclerView having laid out its children, the same as the current inline chain, so it adds no new timing assumption. Row 0 was already laid out when it was clicked to open the editor.

The second test does not add children or read rows, so it stays as it is. The comments near the helpers describe what they do, and no existing comment becomes false. The drawer comment and the rename comment still describe the same steps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,10 +37,7 @@
         // Saving is paid, so the feature is marked bought first; otherwise the save button opens
         // the pay screen instead of the name dialog.
         markBought();
-        for (String child : new String[]{"甲", "乙"}) {
-            main.findViewById(R.id.btn_add_sub).performClick();
-            enter(child);
-        }
+        addChildren(main, "甲", "乙");
         SaveMindTest.save(main, "计划A");
         // Drawer item 2 opens My maps.
         clickDrawerItem(main, 2);
@@ -51,8 +49,7 @@
         TreeView tree = edit.findViewById(R.id.treeview);
         // One view per node: the root plus 甲 and 乙.
         assertEquals(3, tree.getChildCount());
-        edit.findViewById(R.id.btn_add_sub).performClick();
-        enter("丙");
+        addChildren(edit, "丙");
         // The first child of the root is 甲; a long click on its view opens the edit dialog, and
         // entering 甲2 renames it.
         NodeModel<String> first = tree.getTreeModel().getRootNode().getChildNodes().get(0);
@@ -71,7 +68,22 @@
         assertTrue(edit.isFinishing());
         // Two rows only appear if My maps reloads its list once the editor finishes.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("计划B", ((TextView) list.getChildAt(1).findViewById(R.id.tv_mind_name)).getText().toString());
+        assertEquals("计划A", rowName(list, 0));
+        assertEquals("计划B", rowName(list, 1));
+    }
+
+    // Adds each name in turn as a child of the selected node, through the add-child button and
+    // the input dialog it opens.
+    private void addChildren(Activity activity, String... names) {
+        for (String name : names) {
+            activity.findViewById(R.id.btn_add_sub).performClick();
+            enter(name);
+        }
+    }
+
+    // The map name shown on the given row of the My maps list.
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_mind_name)).getText().toString();
     }
 
     @Test
